There is no way to extend a playlist that already exists. To add tracks, a caller has to start a new expander from the id and name, copy the four playback fields by hand, and split the existing tracks back into parallel arrays. Expanding should be able to start from an existing playlist.

A PlaylistExpander can only be built from an id and a name, and it starts with an empty track list. Its playback fields all start at 0. The playlist manager already copies currentIndex, position, mode and flags from a playlist onto an expander one field at a time. That pattern shows the expander is meant to carry an existing playlist forward. But tracks cannot be carried the same way. The only way to add them is addTracks, which takes four parallel String arrays. So a caller holding a Playlist would have to take its items apart into arrays just to put them back.

I want a second constructor that takes a Playlist and seeds everything from it: the id, the name, the four playback fields and all of its items. After that, addTracks appends after the existing tracks and build returns the extended playlist. I prefer a constructor to a method like addItems(List). A seeded expander must never be left half set up, with tracks copied but playback state still 0. The constructor also keeps the existing two-argument form and all of its callers untouched. The new constructor delegates to this(base.id, base.name), so state starts at PENDING exactly as it does now. It then uses items.addAll on the base's unmodifiable list. That copies the references into the expander's own ArrayList and leaves the base playlist unchanged. build already copies items again, so the new playlist shares nothing mutable with the base.

Take an example. The base has two tracks, currentIndex 1 and position 4200. It is extended with one-element arrays. Today that means new PlaylistExpander(base.id, base.name), four field assignments and rebuilding the two tracks as arrays, or else build yields one track at index 0, position 0. With the new constructor, build yields three tracks: the base's two first, then the new one. Its currentIndex is 1 and its position is 4200. The base still has two tracks.

The comment in build says the playback fields are 0 unless set on the expander. That is no longer the whole truth, so it needs to mention the seeding playlist too. A test should check three things: field values carried over, track order after appending, the base left unmodified. It should also check that cancelling a seeded expander still makes build return null.

@@ -207,6 +207,21 @@
 
 
 		/**
+		 * Starts from an existing playlist: its id, name, playback state and tracks, so that
+		 * addTracks appends after them and build returns an extended copy. The base is unchanged.
+		 */
+		PlaylistExpander(final Playlist base)
+		{
+			this(base.id, base.name);
+			currentIndex = base.currentIndex;
+			position = base.position;
+			mode = base.mode;
+			flags = base.flags;
+			items.addAll(base.items);
+		}
+
+
+		/**
 		 * All four arrays are read at the same index, so each must be at least as long as files.
 		 * State becomes EXPANDING only when not cancelled, so a cancel is never overwritten.
 		 */
@@ -235,7 +250,8 @@
 			}
 			state = PlaylistExpanderState.COMPLETED;
 			// Copying means tracks added after build never reach the returned playlist.
-			// currentIndex, position, mode and flags are 0 unless set on the expander first.
+			// currentIndex, position, mode and flags are 0 unless set on the expander first or
+			// taken from the playlist it was started from.
 			return (new Playlist(id, name, currentIndex, position, mode, flags, new ArrayList<>(items)));
 		}
 
